The connection events section offers a ready-made "Clear" label for its text button but no matching "Copy" label, so a screen that wants a copy action next to it has to hand-build one. Add a reusable "Copy" button body that looks like Clear.

Each constant in this class is a `SettingsContentLambda` with a fixed index, and `invoke` switches on that index to pick what to draw. Index 8 (`clearButton`) is the `$this$TextButton` body that shows "Clear" in `AppColors.textColor`, next to the "Waiting for connection events..." placeholder at index 9. There is no counterpart for copying that list. Index 28 (`emptyProfilesContent`) has no case of its own and falls through to the default branch, which draws the "No saved profiles yet" row.

The constant needs an index that does not collide with anything. I can't renumber existing constants, because the class comment warns that the index is the only link between a name and its content. The wrappers elsewhere, such as `SettingKeys.clearButton` and `SettingKeys.emptyProfilesContent`, are built from these constants. Index 28 is already taken by the default branch, so the new constant takes 29 and gets its own `case 29`. That case mirrors case 8 exactly: it casts to `RowScope`, null-checks the receiver as `$this$TextButton`, uses the shared skip test, and calls `TextLabel.show("Copy", ...)` with the text colour and the same trailing arguments `6, 0, 131066`. I place the case right after the default block and before case 27, so the listing still runs from the default downward.

Several comments describe the index ranges and have to follow the change. The class-level note says indices 0 to 27 have their own case; it should also mention 29. The note on `emptyProfilesContent` says every index outside 0 to 27 hits the default branch, which becomes "outside 0 to 27 and 29". The constructor note says any value outside 0 to 28 draws the default row. That stays true of values beyond 29, but 29 itself now has its own case, so the range becomes 0 to 29.

For example, `new SettingsContentLambda(29)` invoked with changed = 0 currently hits the default branch. It casts the scope to `ColumnScope` and draws the info icon and the "No saved profiles yet" row. After the change it casts to `RowScope` and draws only "Copy". With changed = 16 on a composer that can skip, both before and after it just calls `skipToGroupEnd`. A test should pin `copyButton.index == 29` and check that the existing constants keep their indices, especially that `emptyProfilesContent` still reaches the default row.

@@ -50,7 +50,7 @@
 {
     /**
      * The constructor argument of each constant is the case it runs in invoke. Indices 0 to 27
-     * each have their own case, while emptyProfilesContent (28) runs the default branch. The
+     * and 29 each have their own case, while emptyProfilesContent (28) runs the default branch. The
      * mapping from name to content lives only in these numbers, so renumbering a constant changes
      * what it draws.
      */
@@ -94,9 +94,14 @@
     public static final SettingsContentLambda nativeAdItem = new SettingsContentLambda(27);
     /**
      * Index 28 has no case of its own and is drawn by the default branch, as is any other index
-     * outside 0 to 27.
+     * outside 0 to 27 and 29.
      */
     public static final SettingsContentLambda emptyProfilesContent = new SettingsContentLambda(28);
+    /**
+     * "Copy" label for a TextButton, styled like clearButton so the two can sit side by side
+     * under the connection events list.
+     */
+    public static final SettingsContentLambda copyButton = new SettingsContentLambda(29);
     /**
      * Selects which switch branch runs in invoke; it is fixed per instance, so each constant always
      * draws the same content.
@@ -104,7 +109,7 @@
     public final int index;
     
     /**
-     * Stores the index without a range check; an instance built with a value outside 0 to 28 still
+     * Stores the index without a range check; an instance built with a value outside 0 to 29 still
      * draws the "No saved profiles yet" row through the default branch.
      */
     public SettingsContentLambda(final int index) {
@@ -190,6 +195,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                final RowScope rowScope = (RowScope)scope;
+                final Composer composer = (Composer)composerObject;
+                final int changed = ((Number)changedObject).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    // Copy uses the text colour, matching Clear so the two log actions read as a pair.
+                    TextLabel.show("Copy", null, AppColors.textColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
             case 27: {
                 // List-item branches cast the scope only so the receiver can be null-checked; none
                 // of them uses it afterwards.
